The size at which GIF frames are decoded depends only on the ratio between the image and the requested target. A GIF less than twice as large as its target, or one that overshoots it on a single side, is decoded at full resolution however many pixels that is. On low-memory devices this is costly, and whoever builds the decoder has no say in it. Let them set an upper bound on the pixels in a decoded frame, with non-positive bounds rejected. Frames should shrink further when needed, but never to nothing. Decoders built as today must behave exactly as before.

The sample size is worked out from two integer divisions, header.top by the requested height and header.start by the requested width. The smaller quotient is rounded down to a power of two and floored at 1. That rule aims at quality: it never samples so hard that a frame ends up smaller than the target. Nothing in it looks at how large the resulting frame is in absolute terms.

The gap shows with ordinary numbers. Take a header of 1000 by 800 and a target of 600 by 500. The quotients are 800/500 = 1 and 1000/600 = 1, so the sample size is 1 and a frame holds 800,000 pixels. In ARGB_8888, which the config line picks unless RGB_565 is preferred, that is 3.2 million bytes per bitmap. A long strip is worse, because one side that is already smaller than its target pulls the minimum to 0 and the sample size to 1, whatever the other side measures.

What is missing is a second input to that choice: a pixel budget that belongs to the decoder. I keep the ratio rule as the starting point and then double the sample size while the sampled frame is still over budget. Doubling keeps the value a power of two, which the class comment promises and which the frame decoder probably relies on. With a budget of 250,000, the 1000 by 800 example starts at 1, sees 800,000 pixels, moves to 2, gets 500 by 400 = 200,000 and stops there.

The budget could instead travel with each request through DecodeOptions, the way DecodeOption.BITMAP_FORMAT does. I decide against that. It would need a new key defined next to the existing ones, outside this class, and a memory ceiling is a property of the device and app more than of a single load. A constructor argument suits it better. StreamGifDecoder holds a GifBufferDecoder and hands its buffers to decode, so a limit set on that instance also covers GIFs that arrive as streams, with no change there.

The existing four-argument constructor has to stay, since the code that builds decoders today uses that shape. It delegates to the new five-argument one with a constant meaning no limit, and the shared image helper and parser pool are assigned in one place as before. I make the constant Long.MAX_VALUE and the parameter a long. GIF sides are 16-bit, so a 65535 by 65535 header has about 4.29 billion pixels, more than an int can hold. An int limit would quietly start to bind on such a header, and the default must never bind. The product is computed in long for the same reason.

Doubling needs a stop besides the budget. Integer division takes a short side to 0 once the sample size exceeds it, and a frame with a zero side has no pixels, so it would pass the budget check while being useless. I therefore only double while the shorter side still covers at least two samples, which leaves at least one pixel on each side. A 3000 by 1 header with a budget of 1000 stays at sample size 1 with 3000 pixels. The limit is a best effort there, and the documentation has to say so instead of promising a hard cap.

A zero or negative budget makes no sense, and under this loop it would shrink every GIF to a smear without any sign of a mistake. I reject it in the constructor with an IllegalArgumentException, so the error appears where the decoder is configured and not later as a blurry image.

The trade-off is deliberate and worth stating. With a limit, a frame can come out smaller than the requested target, as 500 by 400 does against 600 by 500, and it will probably be scaled up when drawn. Only someone who passes a limit sees that. Without one, the loop condition is false from the first check, and the result is the same expression as today, including the floor at 1 and the same behaviour for odd target values.

I move the calculation into a static method that takes plain integers. decodeGif already does a good deal, and the rule now has two halves that should be read together. It also means the arithmetic can be tested without a GIF, a Context or a pool. The worked example with 400 by 300 and a 100 by 100 target moves along with the code it explains, phrased in the method's own parameter names.

Tests should pin the unlimited case first: 400 by 300 into 100 by 100 gives 2, and an image smaller than its target gives 1. Then 1000 by 800 into 600 by 500 gives 1 without a limit and 2 with 250,000, while a budget of exactly 800,000 keeps it at 1, since the comparison is strict. The 3000 by 1 strip should stay at 1, and the constructor should refuse 0.

@@ -3,7 +3,9 @@
  * animation is not disabled and that the header parsers identify a GIF. decode borrows a GifParser
  * from a shared pool, resets it onto a read-only little-endian view of the buffer, calls
  * decodeGif, and then returns the parser to the pool. decodeGif parses the header, picks a bitmap
- * config and a power-of-two sample size, decodes one frame, and wraps it in a GifFrameLoader.
+ * config and a power-of-two sample size, decodes one frame, and wraps it in a GifFrameLoader. The
+ * sample size follows from the requested size and from the frame pixel limit that the decoder was
+ * built with, if any.
  */
 package unnamed;
 
@@ -29,18 +31,37 @@
      * borrowing and resetting a parser.
      */
     public static final ObjectPool2 SHARED_PARSER_POOL = new ObjectPool2(0);
+    /**
+     * Value of maxFramePixels that never binds. It is a long because the area of the largest GIF,
+     * 65535 by 65535, does not fit in an int.
+     */
+    public static final long NO_FRAME_PIXEL_LIMIT = Long.MAX_VALUE;
     public final Context appContext;
     public final ArrayList parsers;
     public final MixedEventHandler provider;
     public final ObjectPool2 parserPool;
     public final MediaImageHelper bitmapPool;
+    public final long maxFramePixels;
 
     public GifBufferDecoder(Context context, ArrayList parsers, BitmapPool provider, Marker5 arrayPool) {
+        this(context, parsers, provider, arrayPool, NO_FRAME_PIXEL_LIMIT);
+    }
+
+    /**
+     * Builds a decoder that samples frames down further than the requested size asks for when they
+     * would hold more than maxFramePixels pixels. Such frames can be smaller than the requested
+     * size. The limit is a best effort for very narrow images, see getSampleSize.
+     */
+    public GifBufferDecoder(Context context, ArrayList parsers, BitmapPool provider, Marker5 arrayPool, long maxFramePixels) {
+        if (maxFramePixels <= 0) {
+            throw new IllegalArgumentException("maxFramePixels must be positive: " + maxFramePixels);
+        }
         this.appContext = context.getApplicationContext();
         this.parsers = parsers;
         this.bitmapPool = SHARED_IMAGE_HELPER;
         this.provider = new MixedEventHandler(5, provider, arrayPool);
         this.parserPool = SHARED_PARSER_POOL;
+        this.maxFramePixels = maxFramePixels;
     }
 
     @Override 
@@ -80,6 +101,25 @@
         }
     }
 
+    /**
+     * Returns the power-of-two sample size for a source image: the largest one that keeps the frame
+     * at least as big as the target, doubled for as long as the frame exceeds maxFramePixels.
+     */
+    public static int getSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, long maxFramePixels) {
+        // Example: with a 400 by 300 source and a 100 by 100 target, min(300/100, 400/100) is 3,
+        // and highestOneBit(3) gives sample size 2. If the image is smaller than the target, min
+        // is 0 and the size becomes 1.
+        int min = Math.min(sourceHeight / targetHeight, sourceWidth / targetWidth);
+        int sampleSize = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+        int shortSide = Math.min(sourceWidth, sourceHeight);
+        // Doubling stops before the short side would drop below one pixel, even if the frame is
+        // still over the limit then.
+        while ((long) (sourceWidth / sampleSize) * (sourceHeight / sampleSize) > maxFramePixels && shortSide / sampleSize >= 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final DecodeResult decodeGif(ByteBuffer byteBuffer, int i, int i2, GifParser gifParser, DecodeOptions options) {
         int logInterval = Constants.globalLogInterval;
         SystemClock.elapsedRealtimeNanos();
@@ -94,11 +134,8 @@
                 return null;
             }
             Bitmap.Config config = options.get(DecodeOption.BITMAP_FORMAT) == BitmapFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            // Example: with header.start 400, header.top 300 and a 100 by 100 target, min(300/100,
-            // 400/100) is 3, and highestOneBit(3) gives sample size 2. If the image is smaller
-            // than the target, min is 0 and the size becomes 1.
-            int min = Math.min(header.top / i2, header.start / i);
-            int max = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+            // header.start is the image width and header.top its height.
+            int max = getSampleSize(header.start, header.top, i, i2, this.maxFramePixels);
             Log.isLoggable("BufferGifDecoder", 2);
             MediaImageHelper mediaImageHelper = this.bitmapPool;
             MixedEventHandler mixedEventHandler = this.provider;
